Each row of the job list shows the tags for education, age and work time. All three are always shown, so a job with one of these fields missing gets an empty tag between the real ones. The tags are also inflated from scratch every time a row is bound, which is wasted work while the user scrolls.

Show a tag only for a field that has text, and keep the order education, age, work time. A recycled row should reuse the tags it already has and must never show tags of its previous job.

Today `onBindViewHolder` puts `info.edu`, `info.age` and `info.work_time` into `list_type` without looking at their values. The loop then creates one tag for each entry, so a row always has exactly three tags. A null or empty field still gets an `item_zhao_type` view, with empty text in `text_zhao_name`. Whatever that layout draws around its text, such as a background or padding, probably appears as an empty chip.

The second weakness is in the same loop. Every bind calls `removeAllViews` on `flex_photo`, inflates the tag layout three times and runs `findViewById` on each result. The clearing is needed in the present design, because a recycled holder still holds the tags of its previous item. The price is that ten binds inflate thirty views, even if they all land on the same few holders. Both problems concern how the tag row is built, so I rewrite that part as one piece.

I keep `list_type` with its three `add` calls, because it states the order clearly, and filter it with `isNullOrBlank` when I hand it on. I choose blank over empty because a field holding only spaces would look just as empty on screen. Text that passes the filter is shown exactly as it arrives, without trimming. The filtered list goes to a new private function, `bindTags`, which brings the row's tag views in line with it.

For the reuse, each `VH` keeps a list of the tags inflated for it, `list_tag`. An entry is a small `TagVH` that holds the tag's root view and its `text_zhao_name`, so the lookup happens once per tag. `bindTags` inflates only while the holder has fewer tags than names, then sets the text of the first ones and makes them visible. The remaining tags become `GONE`. Making them visible again matters as much as hiding them: a tag hidden for one job must come back when the next job needs it.

A smaller fix would be to skip blank fields inside the existing loop. That removes the empty tags but still throws away and inflates views on every bind. Another way is to declare three fixed tags in the row layout, but that needs a change outside this class and ties the number of tags to the layout. Removing surplus views from `flex_photo` instead of hiding them would also work, but it means detaching and attaching views again, and a `GONE` child takes no space in a `FlexboxLayout` anyway.

Take a job with `edu` "Bachelor", `age` null and `work_time` "3 years". The present lines inflate three tags with the texts "Bachelor", empty and "3 years". With the new lines the filtered list has two names, so a fresh holder inflates two tags, "Bachelor" and "3 years". If that holder is then bound to a job with "College", "25-35" and "1 year", the present lines drop all three views and inflate three more. The new lines rewrite the two existing tags as "College" and "25-35" and inflate one more for "1 year". A third job with three blank fields hides all three tags and inflates nothing.

Two details of the present behaviour need care. The tag layout is inflated with a null parent, so `flex_photo` supplies default layout params when the view is added. Passing `flex_photo` as the parent would make the margins and size of the layout's root take effect and could change the spacing, so I leave the null. The present `removeAllViews` also discards any children that the row layout itself might declare in `flex_photo`. I keep that effect by clearing the container once when the holder is created, so that it contains only the views in `list_tag`.

When all three fields are blank, I leave `flex_photo` itself visible with no visible child. Hiding the container as well could remove its margins, but it could also move views that are positioned relative to it, and that would have to be checked in `item_zhaopin` first. The constructor is untouched, so `ZhaopinActivity` goes on creating the adapter with itself and `collectList`. The comment at the top of the file says that the tag set is rebuilt, and the one above `list_type` says that there are always three tags. Both have to be corrected.

A test should bind one holder several times in a row and look at the visible children of `flex_photo`. It should cover all fields set, the middle one null, one with only spaces and all blank, and then all set again, checking texts and order each time. It should also check that the child count never exceeds three and that the same view instances remain after a rebind. That last check pins down the reuse, which the texts alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhaopinInfo entries as item_zhaopin rows. onCreateView inflates the row into VH, which
  * finds its child views once. onBindViewHolder copies title, pay, content, company name and
- * distance, loads the logo, and rebuilds a set of tag views in flex_photo from edu, age and
- * work_time. No view here gets a click listener.
+ * distance, loads the logo, and shows a tag view in flex_photo for each of edu, age and
+ * work_time that has text, reusing the tag views the holder already has. No view here gets a
+ * click listener.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -37,6 +38,28 @@
 
     }
 
+    /**
+     * Shows names as the tags of the row, in order. Tags the holder already has are reused,
+     * missing ones are inflated, and those left over from a previous item are hidden.
+     */
+    private fun bindTags(vh: VH, names: List<String?>) {
+        while (vh.list_tag.size < names.size) {
+            // Inflated without a parent, so flex_photo gives the tag its default layout params.
+            val tag = TagVH(LayoutInflater.from(context).inflate(R.layout.item_zhao_type,null))
+            vh.list_tag.add(tag)
+            vh.flex_photo.addView(tag.view)
+        }
+        for (i in 0 until vh.list_tag.size) {
+            val tag = vh.list_tag[i]
+            if (i < names.size) {
+                tag.text_zhao_name.text = names[i]
+                tag.view.visibility = View.VISIBLE
+            } else {
+                tag.view.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info: ZhaopinInfo = list[position]
@@ -49,22 +72,14 @@
         // WuliuUpAdapter uses for its avatars.
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_head,info.logo)
 
-        // Always exactly three entries, in this order; a null field still adds an entry, so it
-        // still gets a tag view, shown with empty text.
+        // The tags appear in this order; a null or blank field is filtered out below and gets
+        // no tag.
         val list_type = ArrayList<String?>()
         list_type.add(info.edu)
         list_type.add(info.age)
         list_type.add(info.work_time)
 
-        // Cleared first because a recycled holder still holds the tags of its previous item, and
-        // each rebind would otherwise add three more. Each bind inflates three new item_zhao_type
-        // views, so binding 10 rows creates 30 of them.
-        vh.flex_photo.removeAllViews()
-        for (i in 0 until list_type.size) {
-            val convertView = LayoutInflater.from(context).inflate(R.layout.item_zhao_type,null)
-            convertView.findViewById<MediumTextView>(R.id.text_zhao_name).text = list_type[i]
-            vh.flex_photo.addView(convertView)
-        }
+        bindTags(vh, list_type.filterNot { it.isNullOrBlank() })
     }
 
 
@@ -76,5 +91,17 @@
         val image_head = view.findViewById<BGAImageView>(R.id.image_head)
         val text_company_name = view.findViewById<MediumTextView>(R.id.text_company_name)
         val text_distance = view.findViewById<MediumTextView>(R.id.text_distance)
+
+        // The tags inflated for this holder so far, in the order they have in flex_photo.
+        val list_tag = ArrayList<TagVH>()
+
+        init {
+            // Drops any children from the row layout, so flex_photo holds only list_tag's views.
+            flex_photo.removeAllViews()
+        }
+    }
+
+    class TagVH(val view: View) {
+        val text_zhao_name = view.findViewById<MediumTextView>(R.id.text_zhao_name)
     }
 }
